WwSocketConManager repeats several small decisions or spells them out at length, which makes the reconnect behaviour harder to check. Picking a host takes two methods that overlap and test for cases that cannot occur. The stored retry delay runs past its own maximum and is only corrected on the way out. Marking the link as disconnected, looking up the connectivity service and clearing the network check are each written out several times. Please simplify this so that each rule is stated once. Retry timing, host choice, log texts and all public methods must behave as they do today.

This is a cleanup of code that already works, so my first concern is to find where the same rule is written more than once and to collapse it without changing a result. The candidates are the host choice, the backoff calculation, the disconnected notification, the connectivity service lookup and the flag handling around cutting the link. They all serve the same job, which is deciding when and where to link next.

The backoff calculation is the part that is hardest to read today. getLinkDelay copies linkDelay, then goes through three branches to advance the field, one of which contains only the comment "do nothing". After that it caps the copy before returning it. The cap therefore applies to the returned value but not to the stored one, and the Javadoc has to explain that linkDelay reaches 64000 and stays there above the maximum.

I prefer to cap the stored value when it is advanced. The next delay is twice the current one, raised to at least 1000 and limited to LINK_DELAY_MAX, which fits in one expression with Math.max and Math.min. The returned value then needs no correction, because every value ever stored is already within the limits. The bare 1000 appears twice in the present method and carries a meaning, so it deserves a name next to the other two delay constants.

Working through the start of the sequence shows that nothing moves. With linkDelay at 50, the present code returns 50 and stores 1000 because 50 is below 1000. The new expression doubles 50 to 100, raises that to 1000 and also returns 50. From 1000 on, both versions double, so the following calls return 1000, 2000, 4000, 8000 and 16000.

The upper end is where the two versions differ internally. With linkDelay at 32000, the present code returns 32000 and stores 64000, and the next call returns 45000 because of the final cap. The new code also returns 32000, but it stores 45000, and the next call returns that directly. Doubling 45000 gives 90000, which is limited to 45000 again, so the delay stays there until resetLinkDelay puts it back to LINK_DELAY_MIN.

The host choice has a similar problem. The version of getRandomHost without parameters handles a null or empty list by returning host, and only otherwise calls the overload. The overload then checks its argument for null again, which cannot be true at that point. It also treats a list of one element as a special case, and its List parameter is called host, which hides the field of the same name.

Neither extra check earns its place. Math.random returns a value below 1, so multiplying it by a size of 1 and casting to int always gives index 0, which is what the special case returns. For a list of three and a random value of 0.7, the product is about 2.1 and the index is 2, both today and afterwards. An empty list still falls back to host, so a single method covers every case.

There is one detail to preserve when I merge the two methods. The overload takes its size and its element from the same list object, because that object is passed as an argument. If the merged method read the hosts field repeatedly, a call to withHosts on another thread could swap the list between size and get. I therefore read the field once into a local variable and use only that variable afterwards.

The notification that the link is down is the same long dispatcher call in cutLink, in waitingReceive and in connectionReceiver. A small private method with a clear name makes those three places say what they mean. I considered a helper that takes any state as a parameter, but all three places pass STATE_DISCONNECTED, so a parameter would only put the constant back into each of them.

The checkNetwork flag is cleared by relink and by stopLink, and then cleared again by cutLink, which both of them call. I keep the assignment in cutLink and drop it from the two callers, because cutting the link is the event that makes the check obsolete. keepLink does not call cutLink, so it has to keep its own assignment. In relink this means keepingLink is set just before checkNetwork is cleared instead of just after. These are adjacent plain assignments, and both are done before the socket is closed and the state changes, so the notification sees the same values as before.

The order inside stopLink matters more. The comment above it relies on keepingLink being cleared before cutLink runs, so that the resulting notification schedules no retry. I leave that order untouched. The user manager calls relink and stopLink, so both keep their names, signatures and effects.

In connectionReceiver, each branch sets pauseReTry to the opposite of what the condition has just established. Storing the result of hasActiveNetwork once and assigning its negation states the rule directly, and the branches are left with only their log line and, when there is a network, startReLink. The disconnected notification still comes first, and pauseReTry is still updated before startReLink, which depends on it because a paused manager probably refuses to schedule an attempt.

isWifiConnected and hasActiveNetwork both fetch the ConnectivityManager with the same cast, so that lookup moves into one private static method. The two methods differ in how they treat a missing service: hasActiveNetwork returns false, while isWifiConnected would fail with a NullPointerException. I leave this difference alone, because isWifiConnected is public and changing its result is not part of a cleanup. The shared lookup simply returns null when the service is missing, and its comment says so.

A test should pin down the delay sequence over at least nine calls, including two consecutive values of 45000 at the end, and then the return to 50 after a reset. For the host choice, it should cover a null list, an empty list, a single host and several hosts, and check that the result always comes from the list when there is one. For the receiver, it should check that pauseReTry is true without a network and false with one. The delay and host methods are private, so such tests probably have to go through the posted attempts or use reflection.

@@ -24,6 +24,10 @@
 
   private Context context;
   private static final int LINK_DELAY_MIN = 50;
+  /**
+   * Delay that follows LINK_DELAY_MIN; doubling starts from here.
+   */
+  private static final int LINK_DELAY_BASE = 1000;
   private static final int LINK_DELAY_MAX = 45 * 1000;
 
   private boolean keepingLink = false;
@@ -37,6 +41,9 @@
    */
   private boolean checkNetwork = false;
 
+  /**
+   * Delay for the next attempt, always between LINK_DELAY_MIN and LINK_DELAY_MAX.
+   */
   private int linkDelay = LINK_DELAY_MIN;
 
   private static WwSocketConManager inst;
@@ -83,7 +90,6 @@
 
   public void relink() {
     Log.i(TAG, "relink");
-    checkNetwork = false;
     keepingLink = true;
     cutLink();
     startReLink();
@@ -102,14 +108,24 @@
    */
   public void stopLink() {
     Log.i(TAG, "stopLink");
-    checkNetwork = false;
     keepingLink = false;
     cutLink();
   }
 
+  /**
+   * Closes the socket and reports the link as down. Also turns the network check off, so callers
+   * need not do it themselves.
+   */
   private void cutLink() {
     checkNetwork = false;
     WwSocketThreadController.getInstance().close();
+    markDisconnected();
+  }
+
+  /**
+   * Tells the dispatcher that the link is down. It does not close the socket.
+   */
+  private void markDisconnected() {
     WwLinkStatusDispatcher.getInstance().onStateChange(WwLinkStatusChangeListener.STATE_DISCONNECTED);
   }
 
@@ -136,55 +152,33 @@
     @Override
     public void run() {
       Log.i(TAG, "waitingReceive timeout");
-      WwLinkStatusDispatcher.getInstance().onStateChange(WwLinkStatusChangeListener.STATE_DISCONNECTED);
+      markDisconnected();
       startReLink();
     }
   };
 
   /**
-   * A non-empty list wins; otherwise the single host set by withHost is used.
+   * Picks a random entry of a non-empty list; otherwise the single host set by withHost is used.
    */
   private WwHost getRandomHost() {
-    if (hosts == null || hosts.isEmpty()) {
+    // Read the field once, so size and element come from the same list.
+    List<WwHost> candidates = hosts;
+    if (candidates == null || candidates.isEmpty()) {
       return host;
-    } else {
-      return getRandomHost(hosts);
-    }
-  }
-
-  /**
-   * 从host的List里随机取出一个
-   */
-  private WwHost getRandomHost(List<WwHost> host)
-  {
-    if(host == null)
-      return null;
-
-    if(host.size() == 1)
-      return host.get(0);
+    }
 
     // Picks an index in 0..size-1, e.g. size 3 and random 0.7 give index 2.
-    return host.get((int)(Math.random() * host.size()));
+    return candidates.get((int) (Math.random() * candidates.size()));
   }
 
   /**
    * Returns the current delay, then advances it. Successive calls return 50, 1000, 2000, 4000,
-   * 8000, 16000 and 32000. After that, linkDelay reaches 64000 and stays there above the maximum,
-   * so every later call returns the capped 45000.
+   * 8000, 16000 and 32000. After that, linkDelay stays at the maximum, so every later call
+   * returns 45000.
    */
   private int getLinkDelay() {
     int currentDelay = linkDelay;
-    if (linkDelay < 1000) {
-      linkDelay = 1000;
-    } else if (linkDelay > LINK_DELAY_MAX) {
-      // do nothing
-    } else {
-      linkDelay = linkDelay * 2;
-    }
-    if (currentDelay >= LINK_DELAY_MAX) {
-      currentDelay = LINK_DELAY_MAX;
-    }
-
+    linkDelay = Math.min(Math.max(currentDelay * 2, LINK_DELAY_BASE), LINK_DELAY_MAX);
     return currentDelay;
   }
 
@@ -286,23 +280,28 @@
   private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      WwLinkStatusDispatcher.getInstance().onStateChange(WwLinkStatusChangeListener.STATE_DISCONNECTED);
-
-      if (hasActiveNetwork(context)) {
-        pauseReTry = false;
-        boolean isWifiConn = isWifiConnected(context);
-        Log.i(TAG, "network connectivity changed , " +  (isWifiConn ? "wifi" : "mobile"));
+      markDisconnected();
+
+      boolean hasNetwork = hasActiveNetwork(context);
+      pauseReTry = !hasNetwork;
+      if (hasNetwork) {
+        Log.i(TAG, "network connectivity changed , " + (isWifiConnected(context) ? "wifi" : "mobile"));
         startReLink();
       } else {
-        pauseReTry = true;
         Log.i(TAG, "network connectivity changed , none");
       }
     }
   };
 
+  /**
+   * Returns null when the device does not offer the service.
+   */
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   public static boolean isWifiConnected(Context context){
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    NetworkInfo mWifi = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     return mWifi != null && mWifi.isConnected();
   }
 
@@ -310,7 +309,7 @@
    * False when the service is missing or no active network is both available and connected.
    */
   public static boolean hasActiveNetwork(Context context){
-    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
     if (null == connectivityManager) {
       return false;
     }
